In the Nether, with the JJCV_NETHER_UNIQUE_ENTITY_SPAWN rule on, every ordinary living type that is not tagged forge:nether_mob is blocked from spawning naturally. The only way to let such a type spawn there is the nether_mob tag. That tag also blocks the type's natural spawns in every other dimension. So a mob cannot be allowed in the Nether and still keep its normal spawns elsewhere.

Pack and mod authors need an entity-type tag, forge:allow_spawn_nether_other, that lets a type spawn naturally in the Nether under the rule. It must leave that type's spawning outside the Nether unchanged.

Today the deny decision ends with a short chain. Once a spawn is natural or chunk-generation, has no OWNER_UUID, sits in the Nether and the game rule is on, any type tagged not_spawn_nether_other is denied. Types tagged not_living, ranged_ammo or ranged_ammo_no_move are then exempted by jujutsucraftv$isNormalTargetEntity. Everything left is denied unless isNetherMob is true, because the method ends with return !isNetherMob.

The trouble is that isNetherMob has two jobs. Earlier in the same method, a type with the nether_mob tag outside the Nether returns true straight away, before the game rule is even read. The only way to admit an overworld creature to the Nether under the rule is the nether_mob tag, and that same tag stops its natural spawns in the Overworld and the End. There is no tag that means "also fine in the Nether" on its own.

I want a separate entity-type tag, forge:allow_spawn_nether_other. I will declare it next to the other TagKey constants, in the same "forge:" namespace and built the same way with TagKey.m_203882_ over Registries.f_256939_. I will read it once into a boolean beside isNetherMob and isNotSpawnNetherOther. The new check goes at the very end: after the isNormalTargetEntity exemption, a type carrying the allow tag returns false. Only then does the existing return !isNetherMob run.

I thought about reusing one of the existing exemption tags, such as not_living, for this purpose. Those tags describe what an entity is, and other code probably reads them for other reasons, so borrowing them for spawn policy would be wrong. I also thought about splitting the nether_mob tag's two meanings apart. That would change what the tag already does for every type carrying it, which saved packs may rely on. An additive tag leaves all current tagging behaving exactly as before. When the tag is empty or missing, the check is false and nothing changes.

Order matters for how the tags combine. The allow check sits after the not_spawn_nether_other check, so a type tagged with both is still denied in the Nether under the rule. Not_spawn_nether_other stays the strongest Nether-side deny, and the comment above it should now say it outranks the allow tag too. The allow check also sits after the nether_mob-outside-the-Nether return, so a type tagged both nether_mob and allow_spawn_nether_other is still blocked outside the Nether. The allow tag only ever turns a Nether-side deny into an allow. It never loosens anything elsewhere. When the rule is off, the method has already returned false before reaching the new line, so the tag has no effect then.

Two examples. Take a living type with no tags, spawning naturally in the Nether with the rule on. Today it reaches return !isNetherMob and gets true, so it is denied. With only the new allow tag added, it hits the new check and gets false, so it is allowed. The same type spawning naturally in the Overworld returns false at the !isNether check in both versions, since nothing before that point reads the new boolean. A type tagged allow_spawn_nether_other and not_spawn_nether_other in the Nether with the rule on returns true at the not_spawn_nether_other check both before and after, because that check still comes first.

The file header describes the rule set, so it has to mention the new tag and why it exists next to the nether tag. The comment above the final checks has to say that remaining types pass if they carry the allow tag, and give the matching example. No caller-facing signature changes: the two event handlers still call jujutsucraftv$shouldDenySpawn with the same arguments. The PositionCheck and FinalizeSpawn paths both pick up the new behaviour together, since they share that method.

A test should pin down five cases, the first three in the Nether with the rule on. An untagged living type is denied. The same type with allow_spawn_nether_other is allowed. A type with both the allow tag and not_spawn_nether_other is still denied. A type with both nether_mob and the allow tag is denied outside the Nether. With the rule off, an allow-tagged type behaves exactly as an untagged one. The tag's JSON file is probably shipped with the mod's other forge entity-type tags, and a datapack can add entries to it.

@@ -3,7 +3,9 @@
  * finalize-spawn events go through jujutsucraftv$shouldDenySpawn; a true result denies the
  * position check or cancels the finalized spawn. Mobs tagged forge:nether_mob are blocked outside
  * the Nether. Inside the Nether, when the JJCV_NETHER_UNIQUE_ENTITY_SPAWN rule is on, types tagged
- * not_spawn_nether_other are blocked, and so are ordinary living types without the nether tag.
+ * not_spawn_nether_other are blocked, and so are ordinary living types that carry neither the
+ * nether tag nor forge:allow_spawn_nether_other. The allow tag lets a type spawn in the Nether
+ * under the rule without also being barred from the other dimensions, as the nether tag would be.
  */
 package net.mcreator.jujutsucraftv;
 
@@ -28,6 +30,7 @@
 	private static final TagKey<EntityType<?>> NOT_LIVING_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:not_living"));
 	private static final TagKey<EntityType<?>> RANGED_AMMO_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo"));
 	private static final TagKey<EntityType<?>> RANGED_AMMO_NO_MOVE_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo_no_move"));
+	private static final TagKey<EntityType<?>> ALLOW_SPAWN_NETHER_OTHER_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:allow_spawn_nether_other"));
 	
 	@SubscribeEvent
 	public static void onPositionCheck(MobSpawnEvent.PositionCheck event) {
@@ -64,6 +67,7 @@
 		boolean isNether = entity.m_9236_().m_46472_() == Level.f_46429_;
 		boolean isNetherMob = (entity.m_6095_()).m_204039_(NETHER_MOB_TAG);
 		boolean isNotSpawnNetherOther = (entity.m_6095_()).m_204039_(NOT_SPAWN_NETHER_OTHER_TAG);
+		boolean isAllowSpawnNetherOther = (entity.m_6095_()).m_204039_(ALLOW_SPAWN_NETHER_OTHER_TAG);
 		
 		// A nether_mob outside the Nether is denied before the game rule is read, so this block
 		// applies even when the rule is off.
@@ -76,14 +80,19 @@
 		if (!netherUniqueSpawn)
 			return false;
 		// Inside the Nether with the rule on, not_spawn_nether_other denies the spawn whatever
-		// other tags the type has, including the nether_mob tag.
+		// other tags the type has, including the nether_mob and allow_spawn_nether_other tags.
 		if (isNotSpawnNetherOther) {
 			return true;
 		}
 		// Types tagged not_living, ranged_ammo or ranged_ammo_no_move are exempt, and the
-		// remaining types are denied unless they are nether mobs. For example, an untagged type
-		// spawning naturally in the Nether with the rule on is denied.
+		// remaining types are denied unless they are nether mobs or tagged
+		// allow_spawn_nether_other. For example, an untagged type spawning naturally in the Nether
+		// with the rule on is denied, while the same type with only the allow tag is let through.
+		// The allow tag never affects spawns outside the Nether, which were decided above.
 		if (!jujutsucraftv$isNormalTargetEntity(entity)) {
+			return false;
+		}
+		if (isAllowSpawnNetherOther) {
 			return false;
 		}
 		return !isNetherMob;
